The mini player bar can only be shown or hidden by writing to whichever bar view exists at that moment. If no bar exists yet, there is nothing to hide. If the bar is replaced by a new one, the new bar ignores any earlier request to hide it. A screen that wants the bar out of the way, for example during selection mode, cannot rely on that choice lasting. Screens need a way to say whether the bar should be shown that works before the bar exists and carries over to any bar created later.

Right now the only handle other screens have on the bar is the static `topContainer`, and `onCreateView` overwrites it with each new root view. The header comment already admits the limit: only the most recently created bar can be reached that way. Screens in selection mode call `QuickControlsFragment.topContainer.setVisibility(View.GONE)` and later `View.VISIBLE` on it. One of them first checks `topContainer != null`, which shows the field can be empty when a screen wants to act.

So the visibility of the bar lives only in a view object. Hiding sticks to one specific view. A freshly inflated bar starts with whatever visibility the layout gives it, however long ago a screen asked for it to be gone. Before any bar exists, a request has nowhere to land. Writing to the null field would throw, and checking for null just drops the request.

What I want is a remembered request. It belongs to the bar as a concept, not to one view instance. Setting it applies at once to the current bar if there is one, and `onCreateView` reads it when it builds a new root view. A private static boolean, `barVisible`, holds the request and defaults to true. A public static `setBarVisible(boolean)` records the value and pushes it to `topContainer` when that field is set. A matching `isBarVisible()` lets a screen ask what was last requested. In `onCreateView`, right after `topContainer = rootView`, the new root gets `View.VISIBLE` or `View.GONE` from the remembered value.

I considered making `topContainer` private and routing everything through the new method. But the field is public and static, and several screens write to it directly today. Every one of those lines must keep compiling and behaving the same, so the field stays. The new method sits beside it as the preferred way. Converting the existing screens to use it is a separate step in their own files.

I also considered re-applying the remembered value in `onResume`. That would fight the screens that still write to `topContainer` directly. If one of them hid the bar that way, `barVisible` would still be true, and a resume would show the bar again in the middle of selection mode. Applying the value only when a new root view is made avoids that clash. A bar that is merely resumed keeps whatever its screen last did to it.

The default of true matters for compatibility. The app's own start test checks that the quick controls container holds a `QuickControlsFragment`. The player test finds the bar's view through the fragment. Neither expects the bar to start hidden, and as long as nobody calls `setBarVisible(false)`, `onCreateView` sets `View.VISIBLE` and nothing changes for them. The one visible difference is that a bar whose layout root was declared hidden would now be forced visible at creation. The request, not the layout, now decides the starting state, and that is the point of the feature.

Two examples. First, a screen calls `setBarVisible(false)` before BaseActivity has put any `QuickControlsFragment` into `quickcontrols_container`. Today the screen's only option would be `topContainer.setVisibility(View.GONE)`, which throws on a null field, or a null check that throws the request away. With the change, `barVisible` becomes false, the null `topContainer` is skipped, and when the bar is later created its root is set to `View.GONE`. Second, a bar is showing, a screen calls `setBarVisible(false)`, and BaseActivity then replaces the fragment with a new one. Today the new root comes up in the layout's state even though the screen still wants it hidden. With the change it comes up `View.GONE` until someone calls `setBarVisible(true)`.

There are edge cases. Because the flag is static, it survives the bar and the activity as long as the process lives. A screen that hides the bar must show it again when it leaves, just as the current screens already pair their GONE and VISIBLE calls. Mixing the two styles leaves a gap. If a screen hides the bar through the field directly, a bar created afterwards still starts visible, exactly as today. The new method only helps screens that use it. The `topContainer` null check inside the setter is part of the feature, not a defensive extra: it is what lets the request be made before any bar exists.

The comments need to follow. The file header says the root view is the static handle and that only the latest bar can be reached through it. That stays true for the field, but it should now say that requests made through the setter are remembered for later bars. The class javadoc says selection-mode screens hide the bar through `topContainer`, and it should mention the setter too. The comment above `topContainer = rootView` should say that the new root also takes the remembered visibility. The new field and both methods get short javadoc in the file's style.

A test should pin down three things. Calling `setBarVisible(false)` with no bar present does not throw, and the next created bar's view reports `View.GONE`. Calling it while a bar exists hides that bar's root at once. Calling `setBarVisible(true)` restores `View.VISIBLE` and makes `isBarVisible()` return true. Since the flag is static and outlives each test's activity, such tests must reset it to true afterwards so the existing player and start tests keep seeing a visible bar.

@@ -2,7 +2,9 @@
  * Reads the title, artist and play state from MusicPlayer at creation, on resume, right after its
  * own toggle, and on each meta change that BaseActivity reports to it. The root view is both the
  * tap target for Now Playing and the static handle in topContainer. Because of that, only the most
- * recently created bar can be reached through topContainer.
+ * recently created bar can be reached through topContainer. A request made through setBarVisible is
+ * also remembered, so every bar created afterwards starts shown or hidden as last asked; writing to
+ * topContainer directly still only affects the current bar.
  */
 package com.ixvoto.musicplayer.subfragments;
 
@@ -23,7 +25,7 @@
 /**
  * The mini player bar under the library: the current song's title and artist and a play/pause
  * button; a tap on the bar opens Now Playing. Screens in selection mode hide it through
- * topContainer.
+ * topContainer or, so that the choice outlasts the current bar, through setBarVisible.
  */
 public class QuickControlsFragment extends Fragment implements MusicStateListener {
 
@@ -31,14 +33,21 @@
      * The bar's root view, set when the view is made.
      */
     public static View topContainer;
+    /**
+     * Whether the bar should be shown, as last asked through setBarVisible. Kept across bar views
+     * so that a newly created bar starts hidden if a screen still wants it out of the way.
+     */
+    private static boolean barVisible = true;
     private TextView txt_title, txt_artist;
     private Button btn_play_pause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quick_controls, container, false);
-        // Overwritten on every view creation, so it always points at the latest bar's root.
+        // Overwritten on every view creation, so it always points at the latest bar's root. The new
+        // root starts shown or hidden as last requested through setBarVisible.
         topContainer = rootView;
+        rootView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         txt_title = (TextView) rootView.findViewById(R.id.qc_song_title);
         txt_artist = (TextView) rootView.findViewById(R.id.qc_song_artist);
         btn_play_pause = (Button) rootView.findViewById(R.id.qc_play_pause);
@@ -74,6 +83,27 @@
         updateControls();
     }
 
+    /**
+     * Shows or hides the mini player bar. The request is applied to the current bar, if one
+     * exists, and remembered for any bar created later, so a screen can hide the bar before it
+     * is made or while it is being replaced.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public static void setBarVisible(boolean visible) {
+        barVisible = visible;
+        if (topContainer != null) {
+            topContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the bar was last asked to be shown; true until a screen hides it
+     */
+    public static boolean isBarVisible() {
+        return barVisible;
+    }
+
     private void updateControls() {
         txt_title.setText(MusicPlayer.getTrackName());
         txt_artist.setText(MusicPlayer.getArtistName());
